A push message that carries a picture shows nothing until the picture has been downloaded, and if the download throws, the user never sees the message at all. A message without a picture is also treated as if it had one, so it goes through the same pointless download attempt. The title and text should appear straight away for every titled message. The picture should join the same notification once it is ready, without a second sound, and without bringing back a notification the user has already opened or dismissed. Data-only messages should still show nothing.

The builder gets its title and text, and then, before auto-cancel, sound and content intent are set, it calls MyApp.getInstance().loadBitmap(imageUrl) inside the setStyle call. That call blocks, as its own comment says. The only notify comes after all of this, at the end of the try block. So the text, which is complete the moment the message arrives, waits on a network transfer that has nothing to do with it.

A failed download is worse than a slow one. If loadBitmap throws, control jumps to the catch, which prints the stack trace, and notify is never reached. Take a message with title "New album", body "Ten songs" and an image address whose server does not answer. If loadBitmap throws for it, the user gets no notification today, although the title and body were in hand. Firebase also gives a message handler only limited time, so a transfer that drags on can end the same way without any exception.

The second fault is in how the address is read. The line wraps remoteMessage.notification?.imageUrl in a string template, and a null in a template becomes the four-letter text "null". TextUtils.isEmpty("null") is false, so the guard in front of the download lets it through and loadBitmap is asked to fetch "null". What loadBitmap does with that I would have to check, but it either fails or yields nothing useful, and if it throws, a plain text message is lost too. This belongs to the same problem: a download that should not exist stands in front of the text.

The fix I want is to post the notification as soon as the builder is complete, and only then deal with the picture. The fixed id of 100 already makes this cheap, because a second notify under the same id replaces the first notification instead of adding another. I considered simply wrapping the download in its own try and carrying on without the picture. That would rescue the failed case but leave the slow one exactly as it is, so the order of the two steps is what really has to change.

The picture step becomes its own function, addPicture, which receives the same builder. Reusing the builder means the second version has the same title, text, sound, tap target and timestamp, and differs only in its style and one flag. That flag is setOnlyAlertOnce. Without it the user would hear the sound twice for one message. I set it only just before the second post and not on the first, since a new message that replaces an older one under id 100 must still alert as it does now.

Posting twice opens a gap that did not exist before: the user may tap or swipe away the text while the picture is still loading. An unconditional second notify would bring the notification back, which is especially odd after a tap, because auto-cancel has just removed it. So after the download I ask the notification manager whether id 100 is still among the active notifications, and stop if it is not. That query exists from Marshmallow on. The surrounding code still checks for Lollipop, so older devices probably remain supported, and there I post the picture regardless. On those versions a dismissed notification can return once, which I accept over dropping pictures for them altogether.

The active list is read after a blocking download, so the first post has normally been registered by then. If a picture ever came back so quickly that the list lagged behind, the result would be a notification with text and no picture, which is a mild way to fail. Two messages close together should probably not interfere, since Firebase most likely hands them to the service one after the other, so the picture of the first is settled before the text of the second is posted.

If loadBitmap returns null, addPicture returns early and the text stays untouched. If it throws, the exception reaches the same catch as today and is printed, but the text is already on screen. For the "New album" message with the dead server, that means title and body appear at once and remain. For a message with no image, the address now becomes an empty string, the guard is false, and there is exactly one notify and no download.

The title check in onMessageReceived stays as it is. A test already hands the service a RemoteMessage built from plain data, and a message without a notification title must keep showing nothing. The file's opening comment describes the download as part of building the notification, so it has to describe the two steps instead, and the comment on the id should say that the picture depends on it.

Tests should pin down that a titled message without an image posts once and never calls loadBitmap, and that a throwing or null loadBitmap still leaves the title and body showing. They should also check that a good picture replaces the notification under the same id with the only-alert-once flag set, and that cancelling id 100 during the download keeps it gone on Marshmallow and later.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase messages that have a notification title into one system notification
  * that opens MainActivity when tapped. onMessageReceived reads the title, body and image URL, and
  * showNotification builds and posts the notification. On Oreo and later it first registers the
- * channel. If an image URL is given, it downloads a big picture through MyApp.loadBitmap. Every
- * notification is posted under the same id, so a new message replaces the one shown before.
+ * channel. The text is posted at once. If an image URL is given, addPicture then downloads a big
+ * picture through MyApp.loadBitmap and posts the notification again with it, unless the user has
+ * already opened or dismissed it. Every notification is posted under the same id, so a new message
+ * replaces the one shown before.
  */
 package com.kh.app.khmersongplayer.services
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -25,6 +28,7 @@
 class PushMessagingService : FirebaseMessagingService() {
     /**
      * Fixed id: each notify call replaces the previous notification instead of adding another.
+     * addPicture relies on this to swap the text-only notification for the one with the picture.
      */
     private val notificationId = 100
 
@@ -59,10 +63,6 @@
             builder.setSmallIcon(R.drawable.ic_music_thumbnail_new)
             builder.setContentTitle(title)
             builder.setContentText(message)
-            if (!TextUtils.isEmpty(imageUrl))
-                // The download blocks until it finishes; FirebaseMessagingService delivers
-                // messages off the main thread, so network access is allowed here.
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(MyApp.getInstance().loadBitmap(imageUrl)))
             builder.setAutoCancel(true)
             builder.setSound(notificationSoundUri)
             builder.setContentIntent(pendingIntent)
@@ -70,17 +70,51 @@
                 builder.setCategory(NotificationCompat.CATEGORY_STATUS)
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             }
+            // The text goes out before any download, so a slow or failed picture cannot hold it
+            // back or lose it.
             notificationManager.notify(notificationId, builder.build())
+            if (!TextUtils.isEmpty(imageUrl))
+                addPicture(notificationManager, builder, imageUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Downloads the picture and posts the notification built by [builder] again with it. The
+     * text-only notification stays as it is when there is no picture to show.
+     */
+    private fun addPicture(notificationManager: NotificationManager, builder: NotificationCompat.Builder, imageUrl: String) {
+        // The download blocks until it finishes; FirebaseMessagingService delivers messages off
+        // the main thread, so network access is allowed here.
+        val picture: Bitmap? = MyApp.getInstance().loadBitmap(imageUrl)
+        if (picture == null || !isNotificationShown(notificationManager)) {
+            return
+        }
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        // The text has already alerted the user, so the picture arrives silently.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Tells whether the notification is still there, so that one the user has opened or dismissed
+     * during the download does not come back.
+     */
+    private fun isNotificationShown(notificationManager: NotificationManager): Boolean {
+        // Before Marshmallow the active notifications cannot be queried; assume it is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload.
         val title = remoteMessage.notification?.title ?: ""
         val message = remoteMessage.notification?.body ?: ""
-        val imageUrl = "${remoteMessage.notification?.imageUrl}"
+        // Empty when the message has no image, so that no download is tried.
+        val imageUrl = remoteMessage.notification?.imageUrl?.toString() ?: ""
         // Messages without a notification title, such as data-only messages, show nothing.
         if (!TextUtils.isEmpty(title)) {
             showNotification(title, message, imageUrl)
